Two setters write the `time` field. `setCreateTime` assigns it directly and does the seconds arithmetic inline, repeating work that `setTime` already does. `time` should have a single write path and the conversion should live in one named place, so the two setters cannot drift apart. Observable behaviour must stay exactly as it is.

Today the `time` field is assigned in two places. `setTime` stores whatever `Long` it is given. `setCreateTime` stores the timestamp and then, for a non-null argument, assigns `this.time=createTime.getTime() / 1000L` itself. An inline comment explains that integer division drops the milliseconds. So the rule "`time` holds epoch seconds" lives inside one setter, and the assignment to `time` exists twice. Anyone who later adds a check or a side effect to `setTime` would quietly miss the `setCreateTime` path.

I want `setCreateTime` to hand its value to `setTime`. The conversion goes into a small private static helper, `toEpochSeconds`, which keeps the explanation of the division as its doc comment. The other option the code suggests is to move the arithmetic into `setTime` itself, but `setTime` is public and takes raw values that callers may already pass as seconds. Changing its meaning would break them. A separate helper leaves `setTime` untouched.

Edge cases stay as they are. The null guard remains in `setCreateTime`, so a null argument clears `createTime` and leaves `time` unchanged, and the helper is never called with null. Ordering between the two setters is also unchanged: whichever runs last decides `time`.

Two comments need updating. The field comment now says all writes to `time` go through `setTime`. The `setCreateTime` doc no longer says it copies into `time` directly. One subtlety: a subclass that overrides `setTime` would now also see values coming from `setCreateTime`. Probably no such subclass exists, but that still has to be checked.

A test should pin down three things. A `Timestamp` of 1,700 ms gives `getTime()` of 1 before and after the change. One of 999 ms gives 0. `setTime(5L)` followed by `setCreateTime(null)` still leaves `time` at 5.

@@ -46,8 +46,8 @@
 	 @TlvSignalField(tag=5)
 	 private String online="0";
 	 /**
-	  * Holds epoch seconds when filled through setCreateTime, and whatever value was passed when
-	  * filled through setTime; whichever of the two runs last decides it.
+	  * Written only through setTime; setCreateTime converts its timestamp to epoch seconds and
+	  * passes them there, so whichever of the two runs last decides it.
 	  */
 	 @TlvSignalField(tag=7,unsigned=Unsigned.UINT32)
 	 private Long time;
@@ -445,17 +445,22 @@
 		return createTime;
 	}
 	/**
-	 * Stores the timestamp and copies its epoch seconds, from getTime() / 1000, into time. A null
+	 * Stores the timestamp and passes its epoch seconds, from toEpochSeconds, to setTime. A null
 	 * argument clears createTime but leaves time as it was.
 	 */
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 		if(createTime!=null)
 		{
-			// Integer division drops the milliseconds: a Timestamp at 1,700 ms gives time 1, and
-			// one at 999 ms gives 0.
-			this.time=createTime.getTime() / 1000L;
+			setTime(toEpochSeconds(createTime));
 		}
+	}
+	/**
+	 * Converts a timestamp to whole epoch seconds. Integer division drops the milliseconds: a
+	 * Timestamp at 1,700 ms gives 1, and one at 999 ms gives 0.
+	 */
+	private static Long toEpochSeconds(Timestamp timestamp) {
+		return timestamp.getTime() / 1000L;
 	}
 	public Integer getRoleId() {
 		return roleId;
